On the supervision-acceptance list, a project that still lacks a design comment shows a dialog offering the comment screen. After the user actually finishes that comment and comes back, nothing moves on. They land on the list again, and tapping the same row brings up the same "not yet commented" dialog, because the list on this screen is never refreshed. A finished comment should lead straight on to that project's progress screen, and this screen should stop asking again for that project. This should hold even if the activity is recreated while the comment screen is open.

Today the tap handler on each row's result button splits on getIscostbzj. Codes 0 and 4 go to the guarantee-fund screen. Every other code builds a bundle holding the project under "prj", plus candoaction false for code 2. It then checks getSjcomment. When that is 0, an AlertDialog offers "去评价". Its positive button starts UserCenterCompanyCommentActivity with commentype 115, the project's yid, and request code 115. Otherwise the bundle goes to UserCenterProjectProgresssActivity.

The request code is passed, but this activity has no onActivityResult, so the result of the comment screen is thrown away. ScreenSwitch probably starts the screen for a result when it is given a request code. The projects come from the "prj" intent extra once, in init, and are never reloaded. So the MProject that was just commented still reports getSjcomment 0. Take a project with code 1 and sjcomment 0. The user taps, confirms, writes the comment and returns. They see the unchanged list, tap again, and get the dialog again. The only way forward is to leave the screen and re-enter it from wherever the list is built.

One fix would be to reload the projects from the server after the comment. This file has no network code, though, and the list belongs to whoever starts the activity. Another would be to mutate the MProject to mark it commented. I don't want to depend on a setter that may not exist, and changing a shared bean from a view screen is surprising. The smallest change that fits this file is for the activity to remember which projects were commented from here. The gate becomes "sjcomment is 0 and this yid has not been commented here". The projects list itself stays read-only, as the class comment promises.

To match a result to a project, I remember the yid when the positive button fires and keep it in a field until the result for request code 115 arrives. The comment screen already receives that same yid, so it is the natural key. I hold it as Serializable because that is how it is already passed to putSerializable. If getYid returns a primitive, boxing covers both the assignment and the equals comparison. On a result with RESULT_OK, the yid goes into a HashSet of commented yids. The project is then found again in the adapter's list, and the progress screen opens for it. The outer class can reach the inner adapter's private projects field directly. On any other result code the pending yid is simply cleared. Nothing is recorded and nothing opens, so a cancelled comment leaves behaviour exactly as it is today. It still has to be checked that the comment screen sets RESULT_OK when it saves. If it does not, the new path never triggers and the screen behaves as before, which is safe.

Opening the progress screen now happens from two places, the row tap and the result. So I move the bundle construction into a small openProgress method. That includes the code-2-only candoaction false flag and its comment, the "prj" key, and the switchActivity call, unchanged. Once that method exists, the listener no longer needs the Bundle it creates at the top of onClick. The 0/4 branch already builds its own bundl, and the else branch hands the project to the method. So that local goes away. The dialog's inner "bundle" was a shadowing local anyway and is untouched.

The comment-gate check becomes a needsComment method. It returns true only when getSjcomment is 0 and the yid is not in the commented set. Any other sjcomment value still goes straight to progress, as before.

For the request code I introduce a constant equal to 115 and use it both for starting the comment screen and for recognising its result. The commentype extra stays the literal 115, since that value is read by the comment screen and must not move. The comment above it currently says 115 is sent both as the extra and as the request code. That stays true, but I reword it to mention the constant and the remembered yid.

Process death matters here. The user can spend a while on the comment screen, and the system may destroy this activity in the meantime. Without saving state, the pending yid would be lost and the result ignored. I therefore save both the pending yid and the commented set in onSaveInstanceState, and restore them in onCreate before init. HashSet is Serializable, so putSerializable takes it directly. Reading it back needs an unchecked cast, which I keep in its own method with @SuppressWarnings, as init does for its own cast. If the saved set is missing, the freshly created empty set stays.

Edge cases. A result can arrive with no pending yid, for example if state was not restored. In that case nothing happens. If the yid is no longer in the list, the set is still updated but no screen opens. The commented set lives only as long as this screen and its saved state, so a fresh visit relies again on whatever the caller passes in "prj". That is correct, since the caller's data is then authoritative. Codes 0 and 4 never reach the dialog, so they are unaffected. The row labels, the 0/4 guarantee-fund path with its "prj" list of getZxbyh 1 projects, and the caller that starts this activity with a "prj" bundle all keep working unchanged.

Two examples with the new lines. First, a code 1 project with sjcomment 0: tap, confirm, and return with RESULT_OK. The progress screen opens at once with "prj" set to that project and no candoaction key. A later tap on the same row skips the dialog and opens progress directly. Second, a code 2 project with sjcomment 0: same flow, and the progress bundle carries candoaction false, exactly as the direct path would give. If the user backs out of the comment screen instead, the result is not RESULT_OK and nothing opens. The next tap shows the dialog again, as it does today.

A test should pin several things. A RESULT_OK for request 115 opens the progress screen for the remembered project. A cancelled result opens nothing and keeps the dialog. A commented project bypasses the dialog on the next tap. The pending yid and the commented set survive a save and restore of instance state. Results with other request codes are ignored. The class comment at the top also describes the dialog rule, so it needs to mention the completed-comment case to stay true.

@@ -2,8 +2,10 @@
  * Shows the projects passed in the "prj" intent extra, one row per project, and routes a tap on
  * each row's result button by the project's getIscostbzj code. Codes 0 and 4 open
  * UserCenterMybzjActivity with those of the signed-in user's projects whose getZxbyh is 1. Any
- * other code opens the progress screen, unless getSjcomment is 0, in which case a dialog first
- * offers the comment screen. The adapter only reads the list it was given.
+ * other code opens the progress screen, unless getSjcomment is 0 and no comment has been
+ * completed for that project from this screen, in which case a dialog first offers the comment
+ * screen. A comment completed there leads straight on to that project's progress screen. The
+ * adapter only reads the list it was given.
  */
 package com.lorvelia.assistant.activity;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class UserCenterJianliYanshouActivity extends Activity {
@@ -33,12 +37,23 @@
 	private ListView listview;
 	private List<DiaryType> diarytypelist;
 	private ProjectCheckAdapter adapter;
+	// Request code for the comment screen; it equals the commentype extra sent with it.
+	private static final int REQUEST_COMMENT = 115;
+	private static final String STATE_PENDING_YID = "pendingyid";
+	private static final String STATE_COMMENTED_YIDS = "commentedyids";
+	// yid of the project whose comment screen is open, until its result arrives.
+	private Serializable pendingCommentYid;
+	// yids of projects commented from this screen, so the dialog is not offered again.
+	private HashSet<Serializable> commentedYids = new HashSet<Serializable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.usercenterprojectchek);
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		init();
 
 	}
@@ -61,6 +76,61 @@
 				finish();
 			}
 		});
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		pendingCommentYid = state.getSerializable(STATE_PENDING_YID);
+		HashSet<Serializable> saved = (HashSet<Serializable>) state
+				.getSerializable(STATE_COMMENTED_YIDS);
+		if (saved != null) {
+			commentedYids = saved;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_YID, pendingCommentYid);
+		outState.putSerializable(STATE_COMMENTED_YIDS, commentedYids);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_COMMENT) {
+			return;
+		}
+		Serializable yid = pendingCommentYid;
+		pendingCommentYid = null;
+		// Only a completed comment counts; a cancelled one leaves the dialog in place.
+		if (resultCode != RESULT_OK || yid == null) {
+			return;
+		}
+		commentedYids.add(yid);
+		for (MProject project : adapter.projects) {
+			if (yid.equals(project.getYid())) {
+				openProgress(project);
+				return;
+			}
+		}
+	}
+
+	private boolean needsComment(MProject project) {
+		return project.getSjcomment() == 0
+				&& !commentedYids.contains(project.getYid());
+	}
+
+	private void openProgress(MProject project) {
+		Bundle bundle = new Bundle();
+		if (project.getIscostbzj() == 2) {
+			// Only code 2 adds candoaction false; for other codes the flag is left
+			// out of the bundle.
+			bundle.putBoolean("candoaction", false);
+		}
+		bundle.putSerializable("prj", project);
+		ScreenSwitch.switchActivity(this,
+				UserCenterProjectProgresssActivity.class, bundle);
 	}
 
 	class ProjectCheckAdapter extends BaseAdapter {
@@ -133,7 +203,6 @@
 
 				@Override
 				public void onClick(View v) {
-					Bundle bundle = new Bundle();
 					if (project.getIscostbzj() == 0
 							|| project.getIscostbzj() == 4) {
 						List<MProject> bzjprojects = new ArrayList<MProject>();
@@ -163,15 +232,10 @@
 								UserCenterJianliYanshouActivity.this,
 								UserCenterMybzjActivity.class, bundl);
 					} else {
-						if (project.getIscostbzj() == 2) {
-							// Only code 2 adds candoaction false; for other codes the flag is left
-							// out of the bundle.
-							bundle.putBoolean("candoaction", false);
-						}
-						bundle.putSerializable("prj", project);
-						// A project with getSjcomment 0 must pass through the dialog; any other
-						// value goes straight to the progress screen.
-						if (project.getSjcomment() == 0) {
+						// A project with getSjcomment 0 that has not been commented from this
+						// screen must pass through the dialog; any other goes straight to the
+						// progress screen.
+						if (needsComment(project)) {
 
 							new AlertDialog.Builder(UserCenterJianliYanshouActivity.this).setTitle("温馨提示")
 									.setPositiveButton("去评价",
@@ -183,17 +247,20 @@
 														int which) {
 													Bundle bundle = new Bundle();
 													// The value 115 is sent both as the commentype extra
-													// and as the request code given to ScreenSwitch.
+													// and, as REQUEST_COMMENT, as the request code given
+													// to ScreenSwitch. The yid is remembered so the result
+													// can be matched to this project.
 													bundle.putInt("commentype",
 															115);
 													bundle.putSerializable(
 															"yid",
 															project.getYid());
+													pendingCommentYid = project.getYid();
 													ScreenSwitch.switchActivity(
 															UserCenterJianliYanshouActivity.this,
 															UserCenterCompanyCommentActivity.class,
 															bundle,
-															115);
+															REQUEST_COMMENT);
 												}
 											})
 									.setNegativeButton("取消",
@@ -208,11 +275,7 @@
 											}).setMessage("您还未对该项目进行设计评价")
 									.create().show();
 						} else {
-							ScreenSwitch
-									.switchActivity(
-											UserCenterJianliYanshouActivity.this,
-											UserCenterProjectProgresssActivity.class,
-											bundle);
+							openProgress(project);
 						}
 					}
 				}
